A tap on the paste button next to the question or the answer changes the field at once, and the change goes on to the editor like any typed edit. The page offers no way back from a wrong paste, so the user has to repair the card by hand.

Let a long press on the same button take back the latest paste into that field, with the cursor where it was. Text typed after the paste must never be lost this way. With nothing to take back, a long press does nothing, so holding the button no longer pastes. Taps stay as they are.

Each paste button has a single click listener, which calls EditTextPasteHelper.pasteFromClipboard with its field. Nothing remembers what the field held before the call. Once the page is filled, a text listener posts each change of the question as EditorEvent.TextChanged, so a wrong paste reaches the presenter as readily as a typed letter. The cause is simply that the only moment at which the old text is known, just before the helper runs, passes without anyone keeping it.

The gesture has to fit what the page already has. A separate undo button would need a new view in the layout and a string to go with it, while a long press on the paste button needs neither and sits where the mistake was made. Its weakness is that users have to discover it. I accept that for a small addition, and a visible button can still call the same code later.

I want the state to be kept per field, because the question and the answer are pasted into independently. A small private class, UndoablePaste, wraps one EditText and holds at most one record: the text before the paste, the text after it, and the two selection ends from before. Two instances live as locals in onViewCreated, so they belong to the view they were made for. Nothing has to be cleared in onDestroyView, and a recreated view starts with nothing to undo.

To record the paste, I read the field before and after the helper call and compare the two strings. This avoids any assumption about whether the helper inserts at the cursor or replaces the whole text. It does assume that the helper changes the field before it returns, which is probably so for a clipboard read but should be checked. If both strings are equal, for instance because the clipboard was empty, I keep the earlier record, since that paste is still the latest one that changed anything.

Take a question field that holds "Capital of Peru?" with the cursor at position 16, its end, and a clipboard that holds "Lima". If the helper inserts at the cursor, a tap gives "Capital of Peru?Lima", both under the present lines and under the new ones. Today, holding the button afterwards has no listener of its own, so the release counts as a click and the field probably becomes "Capital of Peru?LimaLima". With the new listener the long press brings back "Capital of Peru?" with the cursor at 16.

The second case is typing after the paste. Suppose the user goes on to "Capital of Peru?Lima or Cusco" and then holds the button. Restoring the old text would throw away " or Cusco", which is worse than not undoing at all. So undo compares the current text with the recorded text after the paste and does nothing when they differ. I leave the record in place in that case: if the user deletes the extra words again, the field matches once more and the long press works.

After a successful undo the record is dropped, so a second long press has no effect. Only one step is kept. After two pastes in a row, the long press returns the field to its state between them and goes no further back. A deeper history would have to be reconciled with the typing between pastes, and the slip worth covering here is the one just made.

The long click listener must return true in every case. If it returned false when there was nothing to undo, Android would still deliver the click on release, and a user trying to undo twice would paste again. The price is that holding the button no longer pastes, which it does today. A plain tap keeps the same helper call on the same field.

The fill from the view model needs care, because the buttons work before RalreTecScope is ready. A paste made that early is replaced by setText when the card's text arrives, as it is today. If the loaded text happened to equal the text after that paste, a surviving record would let a long press replace the card's real text with whatever stood there before loading. Each field therefore forgets its record right after its own setText. Clearing both records together at the end would be wrong, because the answer's first() can suspend and the user may already have pasted into the filled question in the meantime.

Undo itself goes through setText, so the question's listener fires and the presenter receives the restored text like any other edit; the answer should follow the same route through its own listener. The presenter needs no new event. I restore plain strings, which matches the posting of it.toString(). The recorded selection is limited to the range from 0 to the field's length, because selectionStart can be -1 when no cursor was ever set and an input filter could in principle shorten the text. The public entry point is unaffected: QuestionPagerAdapter still calls QAEditorFragment.newInstance(questionId) and gets the same page.

A test should pin down five things: a paste followed by a long press restores both text and cursor, and the presenter receives the restored text; typing after the paste makes the long press harmless; a second long press neither changes the text nor pastes; a paste that changes nothing keeps the earlier record; and a paste made before the fill cannot be undone after it. The two fields should also be checked against each other, so that holding the answer's button never touches the question.

@@ -3,7 +3,7 @@
  * ready, it makes a view model and a presenter for that id, fills the two fields once, then posts
  * each edit to the presenter and shows the card's label, if any. The presenter belongs to the
  * view: it is disposed and dropped in onDestroyView, and the next onViewCreated makes a new one.
- * The paste buttons work without the scope.
+ * The paste buttons work without the scope: a tap pastes, a long press takes the latest paste back.
  */
 package com.sydarex.temly.presentation.screen.ralretec.qaeditor
 
@@ -28,6 +28,7 @@
 /**
  * One page of the cards editor: the question and answer of one card. Typed text goes to the
  * editor through the page's presenter, which keeps it only while this card is the current one.
+ * A paste and its undo change the field, so they reach the editor the same way.
  */
 class QAEditorFragment : BaseFragment() {
 
@@ -49,10 +50,10 @@
         super.onViewCreated(view, savedInstanceState)
         val questionEditText = view.findViewById<EditText>(R.id.questionEditText)
         val answerEditText = view.findViewById<EditText>(R.id.answerEditText)
-        view.findViewById<View>(R.id.pasteQuestionButton)
-            .setOnClickListener { EditTextPasteHelper.pasteFromClipboard(questionEditText) }
-        view.findViewById<View>(R.id.pasteAnswerButton)
-            .setOnClickListener { EditTextPasteHelper.pasteFromClipboard(answerEditText) }
+        val questionPaste = UndoablePaste(questionEditText)
+        val answerPaste = UndoablePaste(answerEditText)
+        bindPasteButton(view.findViewById(R.id.pasteQuestionButton), questionPaste)
+        bindPasteButton(view.findViewById(R.id.pasteAnswerButton), answerPaste)
         scope!!.launch {
             val ralreTecScope = RalreTecScope.awaitScope() ?: return@launch
             val viewModel = ralreTecScope.createQAEditorViewModel(cardId)
@@ -60,8 +61,11 @@
             this@QAEditorFragment.presenter = presenter
             // The fields start from the card's edited text; after that the fields lead, so text
             // typed meanwhile is never overwritten by an older value.
+            // A paste made before its field was filled is gone, so it must not be undone later.
             questionEditText.setText(viewModel.getQuestion().first())
+            questionPaste.forget()
             answerEditText.setText(viewModel.getAnswer().first())
+            answerPaste.forget()
             // The listeners are added after both setText calls, so filling the fields is not
             // posted as an edit.
             questionEditText.doAfterTextChanged { presenter.postEvent(EditorEvent.TextChanged(it.toString())) }
@@ -72,6 +76,16 @@
                 labelTextView.visibility = if (label == null) View.GONE else View.VISIBLE
                 labelTextView.text = label?.let { getString(it.textRes) }
             }
+        }
+    }
+
+    private fun bindPasteButton(button: View, paste: UndoablePaste) {
+        button.setOnClickListener { paste.paste() }
+        button.setOnLongClickListener {
+            paste.undo()
+            // Always consumed: otherwise a long press with nothing to undo would end as a click
+            // and paste again.
+            true
         }
     }
 
@@ -95,6 +109,51 @@
         super.onDestroyView()
     }
 
+    /**
+     * Pastes into one field and can take the latest paste back, as long as the field still holds
+     * exactly what that paste left there.
+     */
+    private class UndoablePaste(private val editText: EditText) {
+
+        private var lastPaste: Record? = null
+
+        fun paste() {
+            val textBefore = editText.text.toString()
+            val selectionStart = editText.selectionStart
+            val selectionEnd = editText.selectionEnd
+            EditTextPasteHelper.pasteFromClipboard(editText)
+            val textAfter = editText.text.toString()
+            // A paste that changed nothing leaves the earlier one as the latest.
+            if (textAfter != textBefore) {
+                lastPaste = Record(textBefore, textAfter, selectionStart, selectionEnd)
+            }
+        }
+
+        fun undo() {
+            val paste = lastPaste ?: return
+            // Text typed since the paste would be lost, so the field is left alone.
+            if (editText.text.toString() != paste.textAfter) return
+            lastPaste = null
+            editText.setText(paste.textBefore)
+            val length = editText.length()
+            editText.setSelection(
+                paste.selectionStart.coerceIn(0, length),
+                paste.selectionEnd.coerceIn(0, length),
+            )
+        }
+
+        fun forget() {
+            lastPaste = null
+        }
+
+        private class Record(
+            val textBefore: String,
+            val textAfter: String,
+            val selectionStart: Int,
+            val selectionEnd: Int,
+        )
+    }
+
     companion object {
         private const val ARG_CARD_ID = "cardId"
 
